GradientOutlinedButton paints its gradient and border taller than the button surface when the content is short. With a single-line label, the gradient is 48 dp high but the pressed highlight covers only the middle 40 dp, so a tap shows a smaller pill inside the button. The highlight should fill the whole outlined shape. With the default touch target, the overall size should stay as it is today. Heights fixed by the caller must still be honoured; otherwise the button should be at least 48 dp high. A preview with a short label should make this case easy to check.

GradientOutlinedButton draws its decoration through the modifier it passes to Button. The brush background and the border sit in that chain, while the Button itself has a transparent container. This only looks right if the area the chain covers is the same as the surface that Button draws. Both use ButtonDefaults.shape, so the outline has the same kind of corners, but nothing in these lines makes the heights agree.

They disagree because of the order in which Material3 applies sizes. Button hands the caller's modifier to its Surface, which adds the minimum interactive size after that modifier and before its own clip and click handling. Anything drawn by the passed modifier therefore covers the enlarged touch target, while the ripple and pressed state are clipped to the smaller surface. The minimum interactive size is 48 dp by default, whereas the default minimum height of the button surface is 40 dp.

Take a label 20 dp high with the default content padding of 8 dp above and below. That needs 36 dp, so the surface takes its 40 dp minimum, and the touch target raises the outer height to 48 dp. The gradient and border are painted at 48 dp, and the highlight covers 40 dp, which leaves a 4 dp strip above and below it. If the surface receives a minimum height of 48 dp instead, it measures 48 dp and there is nothing left for the touch target to add, so both shapes coincide. With content that needs 60 dp, the surface is 60 dp high in both cases and nothing moves.

I can close the gap from either side. Shrinking the decoration to 40 dp would change how every short button looks, and it would mean moving the brush inside the button content. That content is laid out inside the padding and does not fill the surface by itself, so I would have to rebuild the padding and alignment that Button already provides. Growing the surface to the height that is already painted keeps the present look and needs only one more modifier, so I choose that.

The modifier has to be heightIn rather than defaultMinSize. defaultMinSize takes effect only when the incoming minimum is zero, so a caller passing heightIn(min = 30.dp) would switch it off and bring the strip back. heightIn raises that 30 dp minimum to 48 dp and still respects the incoming limits: a caller who fixes the height at 36 dp keeps 36 dp, because the requested minimum is coerced into the incoming range. I put it last in the chain, after the background, so that the tighter constraint goes straight to the Button and the background and border take the size that results. Width needs no such treatment, because the default minimum width of a Material3 button is already above 48 dp.

One case does change size. If an app turns off Material's minimum touch target, a short button is 40 dp high today and becomes 48 dp. I accept that, because the ways to read that setting differ between Material3 versions, and a fixed 48 dp matches the default. The height gets a named constant with a comment that says where the number comes from, and the KDoc should explain that matching shapes alone are not enough.

The label must stay centred once the surface grows. Surface passes its minimum constraints on to the button's inner row, which centres its children vertically, so the extra 8 dp is split evenly around the text. I also want a preview with a one-word label at its natural width, since that is the size at which the mismatch appears. Pressing it in interactive mode shows whether the highlight reaches the border.

An automated check should be a screenshot of the button in its pressed state with a one-line label, confirming that the highlight reaches the outline at the top and bottom. Two further cases are worth pinning down: a caller-fixed height of 36 dp that stays 36 dp, and content taller than 48 dp that keeps its own height.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +31,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Equals Material3's default minimum touch target. A shorter Button is padded up to this height
+ * outside its own surface, but inside the modifier that is passed to it.
+ */
+private val MinGradientButtonHeight = 48.dp
+
+/**
  * Border and background both use ButtonDefaults.shape so they match the Button's own outline. Any
  * opaque containerColor would paint over the brush.
+ *
+ * The shape alone is not enough for a match: the decoration is drawn by the passed modifier and so
+ * covers the whole touch target, while the ripple is clipped to the Button's surface. The surface
+ * therefore gets the touch target height as its minimum. A height fixed by the caller still wins.
  */
 @Composable
 fun GradientOutlinedButton(
@@ -56,7 +68,9 @@
         .background(
             brush = brush,
             shape = ButtonDefaults.shape,
-        ),
+        )
+        // heightIn also raises a smaller minimum set by the caller, defaultMinSize would not
+        .heightIn(min = MinGradientButtonHeight),
     onClick = onClick,
     colors = ButtonDefaults.buttonColors(
         containerColor = Color.Transparent,
@@ -83,6 +97,25 @@
         ),
         content = {},
     )
+
+/**
+ * A short label at its natural width. When pressed in interactive mode, the highlight should reach
+ * the border on every side.
+ */
+@Preview
+@Composable
+private fun PreviewGradientOutlinedButtonShortLabel() =
+    GradientOutlinedButton(
+        onClick = {},
+        brush = Brush.verticalGradient(
+            listOf(
+                MaterialTheme.colorScheme.primary,
+                MaterialTheme.colorScheme.secondary,
+            ),
+        ),
+    ) {
+        Text(text = "Next")
+    }
 
 /**
  * Modifiers apply outer to inner. Border and background are drawn in the shape, then clip confines
